On the My Leave screen the pull-to-refresh spinner does not reflect what is actually loading. It stops on the first leave-list result that comes back, even when that result belongs to another tab or to an earlier load. The swipe the user made may still be running at that point. If the user leaves the screen while a list is loading, the result comes back while the screen is not listening and is lost. The tab then stays stale, and the spinner can keep turning for good. The spinner should stop only when every load has answered. Lists whose results were missed should load again when the screen comes back.

Today the fragment queues leave-list jobs from three places: onViewCreated, onRefresh, and the sticky onGetLeaveRefreshEvent. Each job is tagged with the instance's hashCode and carries a status list of at most one element. When a result comes back, onLeaveListEvent first checks the tag. It then calls mSwipeRefreshLayout.setRefreshing(false) straight away, before it even looks at which status the result is for. So any single tagged result ends the refresh indicator, whether or not it answers the request the user made by swiping.

A concrete case shows the problem. The view has just been created, so three jobs are in flight, one each for APPROVED, PENDING and REJECTED. The user is on the Approved tab and swipes, and onRefresh queues a fourth job for APPROVED. If the PENDING result from the initial load arrives first, the spinner stops at once. The job the user asked for is still running, and the Approved list is unchanged. The spinner therefore signals that the refresh is done when it is not.

The second problem comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the leave-list results are not sticky. Suppose the user swipes and then taps the create-leave button, which starts another activity. The result is then probably posted while nothing is subscribed and is dropped. On return, setRefreshing(false) has never been called, so the spinner is still turning. The Approved tab also still shows the old list. The balance does not have this problem, because onResume queues GetEntitledLeaveListJob on every resume. The leave lists have no such recovery.

Both problems have the same cause: the fragment does not know which of its list loads are still outstanding. So I want a per-status count of queued jobs that have not answered yet. I will keep it in an EnumMap keyed by Leave.LeaveStatusEnum. Queuing a job increments the count for its status. A result for that status decrements it, and the entry is removed when the count reaches zero. The indicator is stopped only once the map is empty.

I considered suppressing duplicate jobs instead, so that a status could never be in flight twice. That would make a simple set enough. But then a swipe during the initial load would be ignored, and the user could not force a reload. It would also leave the tab unrefreshed if that earlier job had started before some server-side change. Counting keeps every request the user makes and only changes when the spinner stops.

To make the counting reliable, all list jobs must go through one place. onViewCreated and onGetLeaveRefreshEvent currently build three single-status lists by hand and queue three jobs in identical blocks. onRefresh builds its own list too. I will add a helper, queueLeaveListJob. It builds the one-element list, bumps the count and queues the GetLeaveListJob with the same token, REQUESTED action type and hashCode as today. The three callers then shrink to one call per status. The existing remark that each job must ask for one status only, because onLeaveListEvent routes by the first element, stays true and moves to the helper's doc comment.

Inside onLeaveListEvent, the early setRefreshing(false) goes away. Right after the handler reads the first status, it records that one job for that status has answered. After the status-list checks close, still inside the tag check, it calls a small helper that stops the indicator if nothing is outstanding. An event with a null or empty status list therefore still reaches the idle check, and the spinner stops if nothing else is loading. The clear, notify, refill and stamp steps for each tab are left exactly as they are.

The helper that stops the indicator must never start it. If it did, the first initial-load result would turn the spinner on while the other two were still pending. That would show a spinner the user never asked for. Turning the indicator on stays with the two paths that do so today: the user's swipe, through SwipeRefreshLayout itself, and onGetLeaveRefreshEvent's explicit setRefreshing(true).

onRefresh has one more case. If selectedLeaveStatus is none of the three statuses, which the header callback allows, today's code queues a job with an empty status list. Its result only serves to stop the spinner, since the handler ignores empty lists. With counting, such a job would have no status to count against. So in that case I queue nothing and call the idle check directly. The spinner stops unless other loads are genuinely running, which is the same visible outcome without a wasted request.

For the lifecycle, onStop copies the statuses still in the map into a second field, missedLeaveLoads. onStart walks that list before it registers. For each status it drops the old count and queues a fresh job, then it clears the list. Doing this before register matters. The sticky refresh event is delivered during register and queues its own three jobs. Using a separate list rather than the pending map matters too. On the very first onStart, the map already holds the three jobs queued in onViewCreated, and re-queuing from the map would double every initial load.

With that in place, take the create-leave example again. At onStop the map is {APPROVED:1}, so the missed list becomes [APPROVED]. At onStart the count is reset, one job is queued, and the map is {APPROVED:1}. When its result arrives, the map empties, the Approved tab is refilled and the spinner stops. Under the present lines, the spinner would still be turning and the list would be stale.

Sometimes the job that was in flight at onStop was merely slow. Its answer then arrives after onStart, alongside the re-queued one. The first answer takes the count to zero and removes the entry. The second finds no entry, and the decrement helper treats that as nothing to do. So the count never goes negative, and the tab is just refilled twice with current data.

One risk needs checking. If GetLeaveListJob never posts an event when its call fails, a failed job keeps its status in the map and the spinner keeps turning. Today that happens only when every job fails. Afterwards, one failure is enough while it is outstanding. It is probably posting on failure as well; I still need to check that. If it does not, the job side should post, rather than this fragment giving up on counting.

A test should pin down the following behaviour. With three initial loads and a swipe outstanding, an unrelated result must leave the layout refreshing, and only the last answer stops it. A result delivered while stopped must lead to exactly one re-queued job per missed status at onStart, and none on the first onStart. Finally, onRefresh with an unmatched status must queue nothing. The existing test calls fragment.onRefresh() after the view exists, and that call keeps its signature and still queues one job for the selected tab.

@@ -5,7 +5,9 @@
  * instance's hashCode, and each handler ignores events carrying any other tag. The header view
  * switches which of three adapters the RecyclerView shows. Each adapter wraps a list that the
  * event handlers clear and refill in place. Subscriptions exist only between onStart and onStop,
- * so non-sticky results posted outside that window are not handled.
+ * so non-sticky results posted outside that window are not handled; leave lists still loading at
+ * onStop are queued again at the next onStart. The refresh indicator stops only when every
+ * leave-list job of this instance has answered.
  */
 package com.zentetra.orisoft.home;
 
@@ -43,6 +45,7 @@
 import com.zentetra.orisoft.notification.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.wasabeef.recyclerview.animators.OvershootInLeftAnimator;
 
@@ -82,6 +85,19 @@
     private ArrayList<String> leaveYearArrayList;
     private LeaveHeaderObject mLeaveHeaderObject;
     private Leave.LeaveStatusEnum selectedLeaveStatus;
+
+    /**
+     * Leave-list jobs queued by this instance that have not answered yet, counted per status. The
+     * refresh indicator is only stopped once this is empty, so a swipe is not ended by a result
+     * that belongs to another tab or to an earlier load.
+     */
+    private final EnumMap<Leave.LeaveStatusEnum, Integer> pendingLeaveLoads = new EnumMap<>(Leave.LeaveStatusEnum.class);
+
+    /**
+     * Statuses that were still loading when the fragment stopped. Their results may be posted while
+     * nothing is subscribed and be lost, so onStart queues them again.
+     */
+    private final ArrayList<Leave.LeaveStatusEnum> missedLeaveLoads = new ArrayList<>();
 
     /**
      * Taken once at construction and passed to every job queued here. Event handlers compare it
@@ -247,28 +263,12 @@
             }
         });
 
-        // One single-status list per job, because onLeaveListEvent routes a result only by the
-        // first status in its list. A single job asking for several statuses would fill only one
-        // tab.
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListApproved = new ArrayList<>();
-        leaveStatusEnumArrayListApproved.add(Leave.LeaveStatusEnum.APPROVED);
-
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListPending = new ArrayList<>();
-        leaveStatusEnumArrayListPending.add(Leave.LeaveStatusEnum.PENDING);
-
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListRejected = new ArrayList<>();
-        leaveStatusEnumArrayListRejected.add(Leave.LeaveStatusEnum.REJECTED);
-
-        // All three tabs are loaded each time a view is created. The three results may arrive in
-        // any order, since each one only touches its own list and count.
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListApproved, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
-
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListPending, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
-
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListRejected, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
+        // All three tabs are loaded each time a view is created, one single-status job per tab.
+        // The three results may arrive in any order, since each one only touches its own list and
+        // count.
+        queueLeaveListJob(Leave.LeaveStatusEnum.APPROVED);
+        queueLeaveListJob(Leave.LeaveStatusEnum.PENDING);
+        queueLeaveListJob(Leave.LeaveStatusEnum.REJECTED);
     }
 
     @Override
@@ -280,29 +280,69 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Queues one leave-list job for a single status and counts it as outstanding. Each job asks
+     * for exactly one status, because onLeaveListEvent routes a result only by the first status
+     * in its list; a single job asking for several statuses would fill only one tab.
+     */
+    private void queueLeaveListJob(Leave.LeaveStatusEnum leaveStatusEnum) {
         ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayList = new ArrayList<>();
-        if (selectedLeaveStatus == Leave.LeaveStatusEnum.APPROVED) {
-            leaveStatusEnumArrayList.add(Leave.LeaveStatusEnum.APPROVED);
-        } else if (selectedLeaveStatus == Leave.LeaveStatusEnum.PENDING) {
-            leaveStatusEnumArrayList.add(Leave.LeaveStatusEnum.PENDING);
-        } else if (selectedLeaveStatus == Leave.LeaveStatusEnum.REJECTED) {
-            leaveStatusEnumArrayList.add(Leave.LeaveStatusEnum.REJECTED);
-        }
+        leaveStatusEnumArrayList.add(leaveStatusEnum);
+
+        Integer pending = pendingLeaveLoads.get(leaveStatusEnum);
+        pendingLeaveLoads.put(leaveStatusEnum, pending == null ? 1 : pending + 1);
+
         MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
                 leaveStatusEnumArrayList, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
+    }
+
+    /**
+     * Counts one answered job for the status. A result for a status with nothing outstanding,
+     * such as a late answer after the load was queued again in onStart, leaves the count at zero.
+     */
+    private void markLeaveListLoaded(Leave.LeaveStatusEnum leaveStatusEnum) {
+        Integer pending = pendingLeaveLoads.get(leaveStatusEnum);
+        if (pending == null || pending <= 1) {
+            pendingLeaveLoads.remove(leaveStatusEnum);
+        } else {
+            pendingLeaveLoads.put(leaveStatusEnum, pending - 1);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once no leave-list job of this instance is outstanding. It never
+     * starts the indicator, so loads the user did not ask for do not show it.
+     */
+    private void stopRefreshingWhenIdle() {
+        if (pendingLeaveLoads.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (selectedLeaveStatus == Leave.LeaveStatusEnum.APPROVED
+                || selectedLeaveStatus == Leave.LeaveStatusEnum.PENDING
+                || selectedLeaveStatus == Leave.LeaveStatusEnum.REJECTED) {
+            queueLeaveListJob(selectedLeaveStatus);
+        } else {
+            // No tab matches, so a job would come back with a result no handler branch uses.
+            // Nothing is queued, and the indicator stops unless other loads are still running.
+            stopRefreshingWhenIdle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveListEvent(OnLeaveEvent.leaveListEvent event) {
         if (event.getHashCode() == hashCode) {
-            mSwipeRefreshLayout.setRefreshing(false);
             ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayList = event.getLeaveStatusEnumArrayList();
             if (leaveStatusEnumArrayList != null) {
                 if (!leaveStatusEnumArrayList.isEmpty()) {
                     if (leaveStatusEnumArrayList.size() >= 1) {
                         Leave.LeaveStatusEnum leaveStatusEnum = leaveStatusEnumArrayList.get(0);
+                        // Counted before the tab is refilled; the indicator is stopped at the end
+                        // of this handler only when no load of this instance is left.
+                        markLeaveListLoaded(leaveStatusEnum);
                         switch (leaveStatusEnum) {
                             case APPROVED:
                                 leaveArrayListApproved.clear();
@@ -357,6 +397,8 @@
                     }
                 }
             }
+            // Also reached by results without a status, so they still let an idle indicator stop.
+            stopRefreshingWhenIdle();
         }
     }
 
@@ -388,23 +430,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetLeaveRefreshEvent(OnLeaveEvent.onRefresh event) {
         mSwipeRefreshLayout.setRefreshing(true);
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListApproved = new ArrayList<>();
-        leaveStatusEnumArrayListApproved.add(Leave.LeaveStatusEnum.APPROVED);
-
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListPending = new ArrayList<>();
-        leaveStatusEnumArrayListPending.add(Leave.LeaveStatusEnum.PENDING);
-
-        ArrayList<Leave.LeaveStatusEnum> leaveStatusEnumArrayListRejected = new ArrayList<>();
-        leaveStatusEnumArrayListRejected.add(Leave.LeaveStatusEnum.REJECTED);
-
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListApproved, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
-
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListPending, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
-
-        MyApplication.getJobManager().addJobInBackground(new GetLeaveListJob(EncryptionUtil.getToken(),
-                leaveStatusEnumArrayListRejected, Leave.LeaveActionTypeEnum.REQUESTED, hashCode));
+        queueLeaveListJob(Leave.LeaveStatusEnum.APPROVED);
+        queueLeaveListJob(Leave.LeaveStatusEnum.PENDING);
+        queueLeaveListJob(Leave.LeaveStatusEnum.REJECTED);
 
         // Removing the sticky event stops it from being delivered again at the next onStart, which
         // would reload the lists a second time.
@@ -414,9 +442,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Leave lists that were still loading at the last onStop may have answered while nothing
+        // was subscribed, so they are queued again before registering. Their old counts are
+        // dropped first, so each missed status is outstanding once.
+        for (Leave.LeaveStatusEnum leaveStatusEnum : missedLeaveLoads) {
+            pendingLeaveLoads.remove(leaveStatusEnum);
+            queueLeaveListJob(leaveStatusEnum);
+        }
+        missedLeaveLoads.clear();
         // Registration must pair with unregister in onStop. While stopped, this fragment does not
-        // handle leave-list or balance results, and only the sticky refresh event is kept for
-        // later.
+        // handle leave-list or balance results; missed leave lists are queued again above, the
+        // balance is reloaded in onResume, and the sticky refresh event is kept for later.
         EventBus.getDefault().register(this);
     }
 
@@ -424,6 +460,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Any leave list still outstanding now answers while unsubscribed, or at best after the
+        // next onStart; either way onStart queues it again.
+        missedLeaveLoads.clear();
+        missedLeaveLoads.addAll(pendingLeaveLoads.keySet());
     }
 
     @Override
